When a step in the collections test fails, the failure says almost nothing. A wait for a toast or for a star's drawable that times out does not say which star was tapped, on which page, what toast arrived instead or which drawable the star shows. The count and row assertions fail with bare numbers and names and don't say which type they were about. A types row that starts no screen surfaces later, inside the activity controller. Each failure should name the step, the type or star involved, and what was actually seen, so a broken run can be read without re-running it under a debugger.

This test drives several pages in a row and keeps each check very short. That is readable while it passes. When it fails, every failure looks the same. collect taps a star and hands a bare lambda to waitFor, comparing the expected text with ShadowToast.getTextOfLatestToast(). If the server answers with the other text, or with nothing, the timeout carries only whatever waitFor reports on its own. That report cannot know the star id, the page class or the toast that did show. The same holds for the wait on starred(again, R.id.img_kefu), for the edit-mode wait for "取消收藏成功.", and for the last wait on the scheme page's star.

The assertions have the same gap. assertEquals(1, count(3)) and assertEquals(0, count(5)) fail as "expected 1 but was 0", and nothing says it was type 3. The drawable check on an opened rendering compares two resource ids as ints, so a failure prints two large numbers instead of drawable names.

collected is also fragile. It passes shadowOf(types).getNextStartedActivity() straight into Robolectric.buildActivity. If the row click starts nothing, the null intent only causes trouble deep inside the controller's setup, far from the row position that caused it.

I want every failure to name the step, the type or star, and what was observed. I don't want to change what is being checked. That rules out loosening any wait or comparison. The expected texts, drawables and counts stay exactly as they are.

For the waits, I could give waitFor a message argument. But waitFor lives in the base class and probably serves the sibling tests, and this file should only call it the way it already does. So I wrap it locally instead. A small awaitToast helper runs the same waitFor with the same lambda. It catches whatever the timeout raises, as Exception | AssertionError because I cannot be sure which waitFor uses, and rethrows an AssertionError with the original as its cause. The message holds the step description, the expected text, the latest toast text and ShadowToast.shownToastCount(). collect builds its description from the star's resource entry name and the page's simple class name. The edit-mode removal uses the same helper with its own description. A companion waitStar does the same for drawables: it waits on the same created-from-resource comparison, and on timeout reports what the star shows.

Resource ids need readable names. A nameOf helper asks the page's resources for getResourceEntryName. Ids of zero or below come back as "none" with the raw number, because an unset created-from id is not a real resource. An id the resources don't know comes back as "unknown" with the number, so the message itself can never throw Resources.NotFoundException and hide the real failure. starShows reads the star's drawable and names its created-from id, or says "no drawable" when the ImageView has none. That way a diagnostic never raises a NullPointerException of its own.

The star waits keep their meaning. starred compares against R.drawable.ic_shoucang_n_s, so the designer page's wait becomes waitStar with that drawable. That is the same condition, now with a report. The scheme page's wait already compared against R.drawable.ic_shoucang2x_white and moves over unchanged. I keep starred itself, since other tests may use it. Inside the wait lambda a missing drawable still fails the same way as before, because the lambda is the same expression.

In collected, I store the intent in a local and assert it is not null, with a message naming the row position. This is a new check, but it only turns a confusing failure into a clear one. A row that starts nothing could never have built a working collections screen anyway. I considered also asserting that the position is below the types list's row count. I drop that idea because I can't be sure the list is filled synchronously right after next(main). A count check could fail runs that pass today.

The assertions get messages through the String-first overloads of assertEquals, which JUnit already provides in the class the file imports from. The designer's collect count, each per-type count, the first-row names of types 2, 4 and 0, the row count of the open foremen list and the single row of type 6 all say what they are about. For the rendering's star I keep the int comparison. Its message is built eagerly and includes starShows, so a failure prints the drawable's name next to the two ids.

Take the supervisor's second collect, which expects "取消收藏成功.". Suppose the server answered "收藏成功." again. Today waitFor times out with only its own message. With the helper, the failure reads like this: collecting with imageView_shoucang on the supervisor page's class name, expected the toast "取消收藏成功." but the latest was "收藏成功." after 1 toast(s). The earlier toast was cleared by the reset, so the one counted is the new answer. If no toast came at all, the latest text is probably null and the count is 0, which points to the request rather than the wording. For the second example, if type 3 came back empty, the failure would read "people collected as type 3" with expected 1 and actual 0, instead of the bare numbers.

Other things stay as they are. ShadowToast.reset() still follows every collect, so the next identical toast still has to be new. count still destroys its screen before returning. The order of steps in both tests does not change. The helpers only read views, resources and the shadow toast list. They tap nothing and start nothing, so they cannot disturb the state the later steps depend on.

New imports are needed: assertNotNull from JUnit, and Intent, Resources and Drawable from the Android framework. All of these come from libraries the file already uses. While the server fakes behave, both tests should pass exactly as today. The new code only changes what a failure says. To check the messages, I would point one expected toast at the wrong text once locally and read the result.

@@ -9,9 +9,13 @@
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +39,9 @@
     /** Taps the page's collect star and waits for the server's answer. */
     static void collect(Activity page, int star, String said) throws Exception {
         page.findViewById(star).performClick();
-        // The toast is polled for, as the answer comes after a request.
-        waitFor(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is polled for, as the answer comes after a request; a timeout names the star,
+        // the page and the toast that did arrive.
+        awaitToast(said, "collecting with " + nameOf(page, star) + " on " + page.getClass().getSimpleName());
         // Resetting makes the next collect with the same text wait for a new toast; without it an
         // old toast with that text would match at once.
         ShadowToast.reset();
@@ -46,6 +51,49 @@
         // The collected state is read from the star's drawable: true only when it was created from
         // ic_shoucang_n_s.
         return shadowOf(((ImageView) page.findViewById(star)).getDrawable()).getCreatedFromResId() == R.drawable.ic_shoucang_n_s;
+    }
+
+    /** Names an id by its resource entry, for failure messages; never throws. */
+    static String nameOf(Activity page, int id) {
+        if (id <= 0) {
+            return "none (" + id + ")";
+        }
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
+    }
+
+    /** Which drawable the star shows, by resource name, for failure messages. */
+    static String starShows(Activity page, int star) {
+        Drawable shown = ((ImageView) page.findViewById(star)).getDrawable();
+        if (shown == null) {
+            return "no drawable";
+        }
+        return nameOf(page, shadowOf(shown).getCreatedFromResId());
+    }
+
+    /** Waits for a toast with that text; a timeout says what was being done and what was shown. */
+    static void awaitToast(String said, String doing) throws Exception {
+        try {
+            waitFor(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(doing + ": expected the toast \"" + said + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toast(s)", e);
+        }
+    }
+
+    /** Waits until the star shows that drawable; a timeout says what it shows instead. */
+    static void waitStar(Activity page, int star, int drawable) throws Exception {
+        try {
+            waitFor(() -> shadowOf(((ImageView) page.findViewById(star)).getDrawable())
+                    .getCreatedFromResId() == drawable);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(nameOf(page, star) + " on " + page.getClass().getSimpleName()
+                    + " should show " + nameOf(page, drawable) + " but shows " + starShows(page, star), e);
+        }
     }
 
     /** My collections of the type at that row of the mine tab's collections screen. */
@@ -59,9 +107,12 @@
         Activity types = next(main);
         ((ListView) types.findViewById(R.id.tab_listView)).performItemClick(null, type, type);
         // The types screen's row click starts the collections screen, whose intent is replayed
-        // into a new controller; the row position serves as the type.
-        ActivityController<V31CollectActivity> mine = Robolectric.buildActivity(V31CollectActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup();
+        // into a new controller; the row position serves as the type. A row that starts nothing
+        // fails here by its type rather than later inside the controller.
+        Intent started = shadowOf(types).getNextStartedActivity();
+        assertNotNull("row " + type + " of the types list started no screen", started);
+        ActivityController<V31CollectActivity> mine = Robolectric.buildActivity(V31CollectActivity.class, started)
+                .setup();
         // Requests are let finish, so rows are loaded by the time the caller reads them.
         waitForRequests();
         return mine;
@@ -92,7 +143,8 @@
         waitText(designer, R.id.designerName, "刘洋");
         collect(designer, R.id.img_kefu, "收藏成功.");
         // The designer's collect count, read right after collecting.
-        assertEquals("14", text(designer, R.id.collect_count_Tv));
+        assertEquals("collect count on the designer's page after collecting", "14",
+                text(designer, R.id.collect_count_Tv));
         recommended.getChildAt(1).performClick(); // foreman 1
         Activity foreman = next(main);
         waitText(foreman, R.id.designerName, "陈勇工长");
@@ -114,27 +166,28 @@
         recommended.getChildAt(0).performClick(); // the designer's page again starts collected
         Activity again = next(main);
         // Waited for, not asserted, because the page learns its collected state through a request.
-        waitFor(() -> starred(again, R.id.img_kefu));
+        waitStar(again, R.id.img_kefu, R.drawable.ic_shoucang_n_s);
 
         ActivityController<V31CollectActivity> designers = collected(2);
-        assertEquals("刘洋", ((UTopDesigner) row(rowsOf(designers), 0)).getDesignerName());
+        assertEquals("first designer collected as type 2", "刘洋",
+                ((UTopDesigner) row(rowsOf(designers), 0)).getDesignerName());
         designers.destroy();
         // Types 3 and 5 are checked by count alone, each opening and closing its screen.
-        assertEquals(1, count(3));
-        assertEquals(0, count(5));
+        assertEquals("people collected as type 3", 1, count(3));
+        assertEquals("people collected as type 5", 0, count(5));
         ActivityController<V31CollectActivity> mine = collected(4);
         ListView foremen = rowsOf(mine);
-        assertEquals("陈勇工长", ((Foreman) row(foremen, 0)).getNickName());
+        assertEquals("first foreman collected as type 4", "陈勇工长", ((Foreman) row(foremen, 0)).getNickName());
         // Edit mode gives each row a remove image; the one in the view built at position 1 is
         // tapped.
         mine.get().findViewById(R.id.txt_sb).performClick(); // 编辑
         foremen.getAdapter().getView(1, null, foremen).findViewById(R.id.update_imageV).performClick();
-        waitFor(() -> "取消收藏成功.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功.", "removing row 1 of type 4 in edit mode");
         // The row leaves the open list once the server confirms, and reopening type 4 shows none
         // left.
-        assertEquals(0, rows(foremen));
+        assertEquals("rows left in the open type 4 list after removing", 0, rows(foremen));
         mine.destroy();
-        assertEquals(0, count(4));
+        assertEquals("people collected as type 4 after removing", 0, count(4));
     }
 
     @Test
@@ -155,23 +208,24 @@
         collect(gallery, R.id.imageView_shoucang, "收藏成功.");
 
         ActivityController<V31CollectActivity> mine = collected(0);
-        assertEquals("田园飘窗", ((MyRenderings) row(rowsOf(mine), 0)).getFrameName());
+        assertEquals("first rendering collected as type 0", "田园飘窗",
+                ((MyRenderings) row(rowsOf(mine), 0)).getFrameName());
         tapRow(rowsOf(mine), 0);
         Activity item = next(mine.get());
-        // An opened collected rendering shows the white collected star.
-        assertEquals(R.drawable.ic_shoucang2x_white, shadowOf(((ImageView) item.findViewById(R.id.imageView_shoucang))
-                .getDrawable()).getCreatedFromResId());
+        // An opened collected rendering shows the white collected star; a failure names what it shows.
+        assertEquals("star of an opened collected rendering, which shows "
+                + starShows(item, R.id.imageView_shoucang), R.drawable.ic_shoucang2x_white,
+                shadowOf(((ImageView) item.findViewById(R.id.imageView_shoucang)).getDrawable()).getCreatedFromResId());
         collect(item, R.id.imageView_shoucang, "取消收藏成功.");
         mine.destroy();
         // Uncollecting from the opened item leaves type 0 empty.
-        assertEquals(0, count(0));
+        assertEquals("renderings collected as type 0 after uncollecting", 0, count(0));
 
         mine = collected(6);
-        assertEquals(1, rows(rowsOf(mine)));
+        assertEquals("schemes collected as type 6", 1, rows(rowsOf(mine)));
         tapRow(rowsOf(mine), 0);
         final Activity again = next(mine.get());
         // The scheme page's star is awaited, not read at once, as its state arrives later.
-        waitFor(() -> shadowOf(((ImageView) again.findViewById(R.id.imageView_shoucang)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_shoucang2x_white);
+        waitStar(again, R.id.imageView_shoucang, R.drawable.ic_shoucang2x_white);
     }
 }
